When the first page of a hashtag fails to load, the screen shows the same message as a hashtag without videos and offers no retry. Users should be told that loading failed and be able to try again without leaving the screen.

In the ERROR branch, an empty `videos` list hides `recyclerView` and makes `nothingFoundTxt` visible, which is how the screen says that a hashtag has no videos. The real message only goes to the log, so a dropped connection looks like an empty hashtag. The comment above `isLoadingMore = false` relies on a later idle scroll to retry the page. That works when results are on screen, but here the grid is GONE and cannot be scrolled, so the failure is a dead end.

I want the message itself to report the failure and act as the retry control. A toast would disappear and leave the misleading text behind, and retrying automatically could repeat requests against a server that is down. The tap goes through `loadMore`, which probably raises the loading flag and shows the spinner as it does for a scroll. The comment in the branch already says that `page` is not advanced on error, so the retry should request the same page.

The text needs care because `nothingFoundTxt` also serves the empty result. If a retry succeeds and reports no videos, the failure wording must not remain. I therefore keep the current text, put it back on tap, remove the listener, clear `isClickable` and hide the view before requesting again. This also means that a second tap cannot start a parallel request, and that a second failure captures the usual text again. I assume `nothingFoundTxt` is a `TextView`, as its suffix suggests. The new wording is a literal in the code, so it is not translated.

With zero videos loaded and an ERROR resource, the user sees the nothing-found text today; with the change they see "Could not load videos. Tap to retry." With 20 videos loaded, the `isNullOrEmpty` check is false, so the grid stays as it is both before and after. A test should pin down both cases, plus a failure followed by a tap and an empty result, which must end with the usual text.

@@ -89,11 +89,10 @@
                 // Clearing the flag lets a later idle scroll retry the same page, because page is
                 // not advanced on error.
                 isLoadingMore = false
-                // Results already shown stay visible after a failed later page; only an empty list
-                // switches to the empty message.
+                // Results already shown stay visible after a failed later page; an empty list
+                // leaves nothing to scroll, so the message offers the retry instead.
                 if (videos.isNullOrEmpty()) {
-                    binding.recyclerView.visibility = View.GONE
-                    binding.nothingFoundTxt.visibility = View.VISIBLE
+                    showRetryMessage()
                 }
                 hideLoadMoreProgress()
                 Log.d("MyTag", "Error Occurred ${resource.message}")
@@ -148,6 +147,23 @@
             hideLoadMoreProgress()
         }
 
+    }
+
+    private fun showRetryMessage() {
+        val messageTxt = binding.nothingFoundTxt
+        val emptyMessage = messageTxt.text
+        binding.recyclerView.visibility = View.GONE
+        messageTxt.visibility = View.VISIBLE
+        messageTxt.text = "Could not load videos. Tap to retry."
+        messageTxt.setOnClickListener {
+            // The usual text goes back before the new request, because its result may be that the
+            // hashtag has no videos.
+            messageTxt.setOnClickListener(null)
+            messageTxt.isClickable = false
+            messageTxt.text = emptyMessage
+            messageTxt.visibility = View.GONE
+            loadMore()
+        }
     }
 
     private fun hideLoadMoreProgress() {
